Discovery can only find one Mino receiver at a time. discover() returns the first accepted address it sees, so with two receivers in range the same one tends to win every run. A second discover() and connect() can then open a duplicate link to that receiver, and the other one is never reached, even though writeToAll is built to talk to several links. We want a way to collect every accepted receiver found in one discovery run and link to each of them once. Callers also need to know how many links there are.

Today the manager finds devices in one way only. discover() sets discovering, clears foundDevices, enables the adapter and starts discovery. It then polls once a second. On each pass it walks foundDevices and returns the address of the first entry that has a name and passes the DeviceFilter, after cancelling discovery. connect() opens one link to that address and appends it to connections. So a caller that wants several receivers has to run discovery again and again. Each run ends at the first match, and nothing stops it from matching the device it already linked.

Take two receivers, A and B, both in range and both accepted by the filter, with A reported first. Under the present lines the first discover() returns A's address and connect(A) lists a link at index 0. A second discover() clears foundDevices and starts again. If A is reported first again, it returns A once more. connect(A) then opens a second link to A and appends it at index 1. B is never linked, and writeToAll sends every frame to A twice. connect() does not look at what is already listed, and discover() has no idea which addresses are linked.

What I want is a discovery call that lets the run end on its own and then reports every accepted address. A companion call links each of them. In the same example the new call returns A then B, and connecting them lists A at 0 and B at 1. Running it again returns an empty list, because both addresses are already linked.

I keep discover() as it is and add discoverAll() beside it. discover() has callers that rely on its early return: the connect task feeds its result straight into connect(). Making it wait for the whole run would slow that path and change what it returns. discoverAll() returns an ArrayList<String> rather than null when nothing matches. That way a caller can hand the result straight to the connect side without a null check. With no adapter it returns an empty list, just as discover() returns null in that case.

The start of a run is the same for both calls: set discovering before starting, so a finished broadcast cannot slip past; clear foundDevices; enable the adapter; and clear discovering again when startDiscovery() refuses. I move that into one private helper that returns whether discovery started. discover() ignores the result, since discovering is already false when it fails and the loop is skipped, exactly as now. The test that decides whether a device is accepted also moves into a private helper. That way the named-device and filter rule cannot drift between the two calls. The comment in discover() about the main thread stays, reworded around the helper call.

discoverAll() waits on the same volatile flag. It only sleeps in the loop, and it checks foundDevices once, after the finished broadcast has cleared the flag. Checking at the end rather than on each pass has a real benefit. A device whose name was still unresolved early in the run gets the whole run to acquire one. A device that never gets a name is left out, which matches discover(), where such a device is never chosen. I call cancelDiscovery() after the loop as discover() does. It is harmless once discovery has already stopped, and it covers the case where the loop ends because startDiscovery() failed.

The receiver adds an entry to foundDevices for every ACTION_FOUND it gets. The same device can be reported more than once in a run. For discover() that hardly matters, since it stops at the first accepted entry. For discoverAll() it would put the same address in the result twice. So the receiver now skips a device whose address is already listed, inside the same lock on foundDevices. That does not change what discover() picks: the first occurrence of each device keeps its place, and a later duplicate could never have come before it.

discoverAll() also leaves out addresses that already have a listed link. The point of the call is to add receivers that are not yet linked. Returning a linked one would only invite the duplicate link described above. That check needs a private helper that walks connections under its lock and compares addresses. The ACL disconnect handler already compares conn.getAddress() with the device address in the same way.

On the connect side I add connectAll(List<String>). It calls connect() for each address in order, skips any address that is already linked at that moment, and counts the successes. Because it rechecks before each attempt, a list that names the same address twice yields one link. It also stays correct if the caller built the list by some other means than discoverAll(). Each attempt still waits about 10 s, as connect() does, so the call can take several times that long. The javadoc says so. I do not change connect() to refuse an address it has already linked. A caller might depend on today's behaviour, and the task only asks for the new path to avoid duplicates. Taking a List rather than an ArrayList needs the java.util.List import.

Callers read by index, and the index is only a place in the list. Today they only ever probe index 0 and have no way to ask how many links exist short of calling isConnected with rising indexes. I add getConnectionCount(), which returns the list size under the lock. The readFrom comment now says that an index at or past that count throws. isConnected, readFrom and writeToAll keep their current results, so the existing index 0 callers see no difference.

Some edge cases. discoverAll() called before register() has no adapter and returns an empty list. If Bluetooth cannot be enabled within enableBluetooth()'s wait, startDiscovery() fails, the flag is cleared and the result is empty. If a linked receiver disconnects during a run, the receiver drops its link. Whether its address then shows up depends on the order of the broadcasts, because the listed check happens at the end. Either result is sound: if it appears, connecting to it again is what the caller wants. If connect() fails for one address, connectAll() moves on to the next one and the count says how many got through.

Like discover(), discoverAll() must not be called from the main thread. The flag is only cleared by the receiver running there, so the call would never return. I put that in a comment in the method rather than adding a check, to keep the two calls consistent. The comments near the top and on the class, which describe the find-one-then-connect flow, get a mention of the new flow and of each found device being listed once. The comment on discovering names both polling methods.

A test should pin down a few things. A device reported twice in one run appears once in the result of discoverAll(). Unnamed devices and devices the filter rejects are left out. An address that already has a listed link is not returned. connectAll() given the same address twice lists a single link, and getConnectionCount() tracks additions, disconnect drops and disconnectAll(). A check that discover() still returns the first accepted address with duplicates present guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of open Bluetooth links and the discovery state used to find devices.
  * Callers first register a context, which hooks the broadcast receiver and picks the default
- * adapter. They then discover an address the DeviceFilter accepts, connect to it, and read from
- * each link by its list index, while writeToAll sends to every link. The receiver ends discovery,
- * collects found devices and drops links whose device disconnects; it runs on the main thread, so
+ * adapter. They then discover an address the DeviceFilter accepts and connect to it, or discover
+ * every accepted address in one run and connect to each, and read from each link by its list
+ * index, while writeToAll sends to every link. The receiver ends discovery, collects each found
+ * device once and drops links whose device disconnects; it runs on the main thread, so
  * both lists are locked. unregister and disconnectAll both close the links, but only disconnectAll
  * empties the list.
  */
@@ -18,11 +19,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton holding the open links to the Mino receivers, which the reading task
  * drives itself with text commands (ConnectionManager keeps the PRT links the ndkmain library
- * uses). Devices are found by discovery and accepted by the DeviceFilter.
+ * uses). Devices are found by discovery, one at a time or all at once, and accepted by the
+ * DeviceFilter.
  */
 public class MinoConnectionManager
 {
@@ -35,8 +38,8 @@
   private final ArrayList<PrtConnection> connections = new ArrayList<PrtConnection>();
   private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
   /**
-   * Volatile because the receiver clears it on the main thread while discover() polls it on the
-   * caller's thread.
+   * Volatile because the receiver clears it on the main thread while discover() or discoverAll()
+   * polls it on the caller's thread.
    */
   private volatile boolean discovering = false;
   private Context context;
@@ -55,9 +58,19 @@
       }
       else if (BluetoothDevice.ACTION_FOUND.equals(action))
       {
+        BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         synchronized (foundDevices)
         {
-          foundDevices.add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+          // A device can be reported more than once in one run; it is listed only once so that
+          // discoverAll() returns each address a single time.
+          for (BluetoothDevice dev : foundDevices)
+          {
+            if (dev.getAddress().equals(found.getAddress()))
+            {
+              return;
+            }
+          }
+          foundDevices.add(found);
         }
       }
       else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
@@ -165,20 +178,9 @@
     {
       return null;
     }
-    // Set before discovery starts, so a finished broadcast from this run cannot be lost. The loop
-    // relies on the receiver, which runs on the main thread, so calling this method from the main
-    // thread would never end.
-    discovering = true;
-    synchronized (foundDevices)
-    {
-      foundDevices.clear();
-    }
-    enableBluetooth();
-    // Discovery that does not start sends no finished broadcast, so the wait ends here.
-    if (!adapter.startDiscovery())
-    {
-      discovering = false;
-    }
+    // The loop relies on the receiver, which runs on the main thread, so calling this method from
+    // the main thread would never end. When discovery does not start, the loop is skipped.
+    beginDiscovery();
     while (discovering)
     {
       try
@@ -195,7 +197,7 @@
         // named device does, and a device still without a name is checked again a second later.
         for (BluetoothDevice dev : foundDevices)
         {
-          if (dev.getName() != null && (deviceFilter == null || deviceFilter.onFilterDevice(dev.getName(), dev.getAddress())))
+          if (accepts(dev))
           {
             adapter.cancelDiscovery();
             Log.d(tag, "Connect dev:" + dev.getAddress());
@@ -206,6 +208,78 @@
     }
     adapter.cancelDiscovery();
     return null;
+  }
+
+  /**
+   * Blocks until discovery ends and returns the address of every found device that passes the
+   * filter and is not already linked, in the order they were found. The list is empty when none
+   * does or when there is no adapter.
+   */
+  public ArrayList<String> discoverAll()
+  {
+    ArrayList<String> addresses = new ArrayList<String>();
+    if (adapter == null)
+    {
+      return addresses;
+    }
+    // Like discover(), this waits on the receiver, so it must not be called from the main thread.
+    beginDiscovery();
+    while (discovering)
+    {
+      try
+      {
+        Thread.sleep(1000);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    adapter.cancelDiscovery();
+    synchronized (foundDevices)
+    {
+      // Checked once discovery has ended, so names resolved late in the run still count. A device
+      // that never got a name is left out.
+      for (BluetoothDevice dev : foundDevices)
+      {
+        if (accepts(dev) && !isListed(dev.getAddress()))
+        {
+          Log.d(tag, "Found dev:" + dev.getAddress());
+          addresses.add(dev.getAddress());
+        }
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Clears the found devices and starts a discovery run. Returns false when discovery did not
+   * start, in which case no finished broadcast will come and discovering is already false.
+   */
+  private boolean beginDiscovery()
+  {
+    // Set before discovery starts, so a finished broadcast from this run cannot be lost.
+    discovering = true;
+    synchronized (foundDevices)
+    {
+      foundDevices.clear();
+    }
+    enableBluetooth();
+    // Discovery that does not start sends no finished broadcast, so the wait ends here.
+    if (!adapter.startDiscovery())
+    {
+      discovering = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for a device that has a name and passes the filter, or any named device with no filter.
+   */
+  private boolean accepts(BluetoothDevice dev)
+  {
+    return dev.getName() != null && (deviceFilter == null || deviceFilter.onFilterDevice(dev.getName(), dev.getAddress()));
   }
 
   /**
@@ -259,6 +333,47 @@
   }
 
   /**
+   * Connects to each address in turn, skipping those already linked, and returns how many new
+   * links were listed. Each attempt waits as connect() does, so the whole call can take about
+   * 10 s per address.
+   */
+  public int connectAll(List<String> addresses)
+  {
+    int connected = 0;
+    for (String address : addresses)
+    {
+      // Checked before each attempt, so an address given twice is linked only once.
+      if (isListed(address))
+      {
+        continue;
+      }
+      if (connect(address))
+      {
+        connected++;
+      }
+    }
+    return connected;
+  }
+
+  /**
+   * True when a listed link goes to that address.
+   */
+  private boolean isListed(String address)
+  {
+    synchronized (connections)
+    {
+      for (PrtConnection conn : connections)
+      {
+        if (conn.getAddress().equals(address))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * False for an index past the last link.
    */
   public boolean isConnected(int index)
@@ -282,12 +397,23 @@
   }
 
   /**
+   * Number of listed links; valid indexes for isConnected and readFrom run from 0 to one less.
+   */
+  public int getConnectionCount()
+  {
+    synchronized (connections)
+    {
+      return connections.size();
+    }
+  }
+
+  /**
    * Returns how many bytes link index put into data.
    */
   public int readFrom(int index, byte[] data, int maxSize)
   {
-    // Takes the link by list position and waits as PrtConnection.receive does; an index past the
-    // end throws from the list.
+    // Takes the link by list position and waits as PrtConnection.receive does; an index at or past
+    // getConnectionCount() throws from the list.
     return connections.get(index).receive(data, maxSize);
   }
 
